When a class is renamed or moved to another package, peers and saved streams still send its former type name, and reading them fails because no class of that name can be loaded. The factory offers no way to say that one name now stands for another. We want to declare such renames per factory, have them apply to single objects and to arrays of any depth, and be able to read them back and hand them to another factory. Contradictory or circular declarations should be refused. Load failures for a renamed type should also mention the name that was sent.

The factory turns a type name from a stream into a deserializer. As its header says, it looks in its own cache, then in the static map, and otherwise builds an array reader or loads the class. The last step takes the name literally: it goes to loadSerializedClass as it arrived, and a ClassNotFoundException becomes a HessianProtocolException. Nothing lets a caller say that a name has changed its meaning.

That matters because a type name outlives the code that produced it. Take a class app.old.Order that now lives at app.model.Order. A peer that has not been upgraded still sends app.old.Order, and today the lookup ends with "Can't load class 'app.old.Order'". One remedy is to keep an empty class around under the former name, which would then yield objects of the wrong type.

So I want a table of former names to current names, held by the factory, since the factory is where names become classes. The main question is where in the lookup it applies. One option is to try it only after class loading fails. That costs a failed load the first time each former name is looked up, and it gives a surprising answer when a leftover class with the former name is still on the class path. An explicit declaration should win, so I apply it before anything else.

Applying it first also settles the cache. If the name is translated before the cache is consulted, every later step works with the current name, and the cache only needs entries under current names. A reader cached for app.old.Order before the declaration was made simply stops being reached, because that name is now translated on the way in. I need no invalidation code and no sweep over array names that contain the former one.

Arrays need care, because their names are the element name behind one or more opening brackets. The translation counts the leading brackets, replaces only the element part and puts the brackets back. With the declaration in place, "[[app.old.Order" becomes "[[app.model.Order". The array branch then drops one bracket and recurses, down to the element class. Under the present lines the same input recurses to "app.old.Order" and fails there. Declarations are therefore made for plain names only, and a name that starts with a bracket is refused.

The recursion itself deserves a decision. It could go on with the translated name, but then the innermost call would no longer know what the stream sent. I pass the sent name minus one bracket, and each level translates it again. The result is the same, and a load failure deep inside an array can still report the former name.

That is the second visible effect. If app.model.Order cannot be loaded either, a message that mentions only the current name sends the reader looking through the stream for something that is not in it. The new text reads "Can't load class 'app.model.Order', sent as 'app.old.Order'". When no translation took place the two names are equal, the suffix is empty and the message is exactly the present one.

Renames pile up over time, so a current name may later get a successor of its own. I follow the chain to its end, so that app.old.Order to app.model.Order to app.sales.Order lands on the last one. Following chains means a loop would never terminate, so loops have to be impossible. At registration the former name has no successor yet, which means a loop can only arise if the chain starting at the new name ends at the former name. That one comparison covers longer loops and also a name declared to stand for itself.

Pointing a former name at a second, different target is refused as well. Partly it is almost certainly a mistake, and partly it protects the array path. If the target could change between translating "[app.old.Order" and resolving its element, a reader for the wrong element type could be stored under the name of the first target and served to honest requests for it. Repeating the same declaration is harmless and does nothing, so start-up code can run twice.

Names found in the static map are refused as former names. Those probably include the names of primitives and strings, and redirecting one would change how ordinary values are read throughout the factory. They remain fine as targets: a former name can stand for a built-in one, and the static map is then consulted with the translated name.

Lookups may run on several threads, and I don't want another lock on the path every lookup takes. The table is an unmodifiable map behind a volatile field. Registration is synchronized, copies the map, adds the pair and publishes the copy. Each translation takes the field once and works on that snapshot. With an empty table the name comes back untouched straight away, so a factory without declarations behaves as it does now.

The lifetime of the table needs thought too. The serializer that owns this factory builds a fresh one when its class loader differs from the factory's, and declarations on the old instance would not follow by themselves. I therefore want the table to be readable as a snapshot and accepted by a constructor next to the class loader. Making that owner pass it on is a separate step in its own class. The present constructors keep their signatures, so existing callers are not affected.

Some things stay outside. Only reading is covered: objects are still written under their own class names, so a peer that knows only the former name is not helped in the other direction. Renamed fields inside a class are a different matter and are not addressed. I also leave the guards on the static map and the cache as they are, since the new constructor delegates to the existing one, which calls getSuperclassFields before any declaration is checked against the static map.

Tests should pin down that a former name yields a reader whose type is the current class, alone and behind one and two brackets, and that this also holds when the former name was already looked up successfully before the declaration. They should cover a chain of two in both registration orders, and refusal of a loop, of a self-reference, of a conflicting target, of a bracketed name and of a static name. The failure text should be checked with and without a translation, as should a second factory built from the first one's snapshot.

@@ -1,15 +1,18 @@
 /*
  * Extends Hessian's SerializerFactory so that lookups by type name go through this class's own
  * cache. The constructor reads the superclass's static _staticTypeMap by reflection and installs a
- * new HashMap as this instance's _cachedTypeDeserializerMap. getDeserializer(String) then checks
- * that cache first, then the static map, and otherwise builds an array reader or loads the class,
- * caching whatever it finds. getSuperclassFields must run before any lookup, because the static
- * map is read without a null check.
+ * new HashMap as this instance's _cachedTypeDeserializerMap. getDeserializer(String) first replaces
+ * a former type name by the current one, if addTypeAlias declared it. It then checks that cache,
+ * then the static map, and otherwise builds an array reader or loads the class, caching whatever
+ * it finds under the current name. getSuperclassFields must run before any lookup and before any
+ * alias is added, because the static map is read without a null check.
  */
 package com.elvonix.serialization.hessian.serializerfactory;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.caucho.hessian.io.ArrayDeserializer;
 import com.caucho.hessian.io.Deserializer;
@@ -25,6 +28,10 @@
     private HashMap _staticTypeMap;
     private HashMap _cachedTypeDeserializerMap;
 
+    // Former type name -> current type name, both without leading '['. The map is never modified;
+    // addTypeAlias replaces it by an extended copy, so lookups read it without locking.
+    private volatile Map<String, String> typeAliases = Collections.emptyMap();
+
 
 
     private ClassLoader classLoader;
@@ -41,6 +48,20 @@
         super(classLoader);
         this.classLoader = classLoader;
         getSuperclassFields();
+    }
+
+    /**
+     * Creates a factory that starts with the given aliases (former type name to current type name),
+     * for example those of another factory's getTypeAliases. Each pair has to satisfy the rules of
+     * addTypeAlias.
+     */
+    public FixedSerializerFactory(ClassLoader classLoader, Map<String, String> typeAliases)
+    {
+        this(classLoader);
+        for (Map.Entry<String, String> alias : typeAliases.entrySet())
+        {
+            addTypeAlias(alias.getKey(), alias.getValue());
+        }
     }
 
     /**
@@ -85,6 +106,74 @@
         return classLoader;
     }
 
+    /**
+     * Makes oldName stand for newName in all later lookups by name, including arrays of any depth
+     * with that element name. newName may have an alias of its own; the chain is followed to its
+     * end. Repeating a known pair does nothing. An IllegalArgumentException is thrown if either name
+     * is empty or an array name, if oldName is in the static type map or already stands for another
+     * name, or if the pair would close a loop.
+     */
+    public final synchronized void addTypeAlias(String oldName, String newName)
+    {
+        checkAliasName(oldName);
+        checkAliasName(newName);
+        Preconditions.checkArgument(!_staticTypeMap.containsKey(oldName), "Built-in type '%s' can't be given an alias.", oldName);
+
+        String currentName = typeAliases.get(oldName);
+        if (newName.equals(currentName))
+        {
+            return;
+        }
+        Preconditions.checkArgument(currentName == null, "Type '%s' already stands for '%s'.", oldName, currentName);
+        // oldName has no alias yet, so a loop can only arise if newName's chain ends at oldName.
+        Preconditions.checkArgument(!resolveTypeName(newName).equals(oldName), "Alias '%s' to '%s' would form a loop.", oldName, newName);
+
+        Map<String, String> extended = new HashMap<>(typeAliases);
+        extended.put(oldName, newName);
+        typeAliases = Collections.unmodifiableMap(extended);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the aliases; later additions do not show up in it.
+     */
+    public Map<String, String> getTypeAliases()
+    {
+        return typeAliases;
+    }
+
+    private static void checkAliasName(String name)
+    {
+        Preconditions.checkNotNull(name, "Type alias with null name.");
+        Preconditions.checkArgument(!name.isEmpty() && !name.startsWith("["), "Type alias needs a plain type name, not '%s'.", name);
+    }
+
+    /**
+     * Replaces the element name behind any leading '[' by the name it stands for, and returns the
+     * type name unchanged if there is no alias for it.
+     */
+    private String resolveTypeName(String typeName)
+    {
+        Map<String, String> aliases = typeAliases;
+        if (aliases.isEmpty())
+        {
+            return typeName;
+        }
+
+        int depth = 0;
+        while (depth < typeName.length() && typeName.charAt(depth) == '[')
+        {
+            depth++;
+        }
+
+        String elementName = typeName.substring(depth);
+        // Ends because addTypeAlias refuses loops.
+        while (aliases.containsKey(elementName))
+        {
+            elementName = aliases.get(elementName);
+        }
+        return typeName.substring(0, depth) + elementName;
+    }
+
     @Override
     public Deserializer getDeserializer(String typeName) throws HessianProtocolException
     {
@@ -93,6 +182,11 @@
         {
             return null;
         }
+
+        // Aliases are applied before the cache is consulted, so a reader cached under a former name
+        // is no longer reached once that name has an alias.
+        String sentName = typeName;
+        typeName = resolveTypeName(sentName);
 
         // first check hashtable with type->deserializer and if
         // the deserializer is already used, just return that deserializer
@@ -118,12 +212,13 @@
         }
 
         // For array names, one leading [ is dropped and the method recurses, so "[[x" resolves
-        // "[x" and then "x". The element reader's type is used to build the ArrayDeserializer, or
+        // "[x" and then "x". The recursion gets the name as sent, so that a load failure can still
+        // report it. The element reader's type is used to build the ArrayDeserializer, or
         // Object.class when no element reader comes back.
         if (typeName.startsWith("["))
         {
             Deserializer subReader;
-            subReader = getDeserializer(typeName.substring(1));
+            subReader = getDeserializer(sentName.substring(1));
 
             if (subReader != null)
             {
@@ -139,14 +234,15 @@
             try
             {
                 // A ClassNotFoundException is rethrown as HessianProtocolException carrying the
-                // type name.
+                // type name, and also the name as sent if an alias replaced it.
                 Class<?> cl = loadSerializedClass(typeName);
 
                 reader = getDeserializer(cl);
             }
             catch (ClassNotFoundException e)
             {
-                throw new HessianProtocolException("Can't load class '" + typeName + "'", e);
+                String sentAs = sentName.equals(typeName) ? "" : ", sent as '" + sentName + "'";
+                throw new HessianProtocolException("Can't load class '" + typeName + "'" + sentAs, e);
             }
         }
 
